The onboarding test only checks the page dots after one jump from the first page straight to the last. A dots view that ignores single steps or backward moves would still pass, and the comment says the dots must follow the pager. The shop lookup keeps whichever AldaRioFragment comes last. If none is found, the test fails with a bare NullPointerException, and it never confirms that the shop it reads is the one inside the pager. The second start only checks the destination id. The test should check every page change, find exactly one shop in the pager with a clear failure message, and confirm the onboarding screen is gone after the second start.

The test starts the activity, finds the onboarding fragment through the nav host's child fragment manager, and checks that the pager reports four pages. It then calls setCurrentItem(3), idles the main looper and checks that mDots reports 3. The only thing this proves is that the dots end on 3 after a single jump from page 0. The comment above it says the dots must follow the pager, which is a claim about every page change. Nothing checks pages 1 and 2, a backward move, or even that the tour opens on page 0.

This is a real gap, not a style point. Suppose a dots view only reacts when the adapter's last page is selected, or is driven by the final onPageSelected of a scroll and skips the steps between. Today it passes, because the one observed value is 3 either way. Take a concrete case: the pager moves to item 1 while the dots still show 0. The present lines never look at item 1, so the test is green. With the new lines, stepping to 1 asserts the active dot equals 1, and the failure reads expected:<1> but was:<0>.

The jump also uses the one-argument setCurrentItem. On a ViewPager that has already been laid out, that probably starts a smooth scroll. Under Robolectric, how far a scroller advances during a looper idle is an animation detail the test should not rely on. I move pages with setCurrentItem(page, false), so the pager settles at once. After each move I assert both getCurrentItem and getActiveDot. That way, if the two disagree, the failure says which one is wrong.

The walk itself is short. First I assert the opening state: item 0 and dot 0. Then I step forward through 1, 2 and 3, back through 2, 1 and 0, and finally jump straight to 3. That covers forward steps, backward steps and the original jump. The test then sits on the shop page exactly as before, so the shop assertions run against the same state they always did. I considered keeping only the original jump and adding a single check on page 1. That would still miss a dots view that breaks on backward moves, and the loop costs little.

The shop lookup is the second weakness. The loop goes over every child fragment of the onboarding fragment and overwrites shop each time it sees an AldaRioFragment. Its own comment admits that if none is found, shop stays null and the next line throws. That NullPointerException says nothing about what went wrong. If two shops ever exist, for example a stale one left in the fragment manager beside the one the adapter created, the test silently keeps whichever comes last. It may then read labels from a fragment nobody sees.

I replace the loop with a helper that counts the AldaRioFragments as it goes. It asserts that exactly one exists, with a message, and that the shop has a view. It also asserts that the view's parent chain reaches mPager. With two shops, the failure now reads "shop fragments in the tour expected:<1> but was:<2>" instead of a pass. With none, the same message shows 0 instead of a null dereference. The parent check walks ViewParent links up to the root and compares each one with the pager by identity. The chain ends at a ViewParent that is not a View, so I type the loop variable as ViewParent, which needs one new import. The price, discount, progress and buy checks that follow are untouched. They read shop.binding exactly as before, just from a shop that is now known to be the right one.

I pull the long expression that fetches the primary navigation fragment into a small helper. I want to use it twice: once to get the onboarding fragment on the first start, and once after the second start to assert that the fragment shown is not an OnboardingFragment. The second start's existing check compares only the destination id with appFragment. The header promises that a later start skips the tour, and the fragment check makes that promise concrete at the level a user would see. The cast on the first start stays, so a wrong fragment type there still fails as it does today.

The remaining checks keep their exact meaning. The four-page count is asserted before the walk. The shop's prices, percent labels, progress visibility, the Monthly label, the buy click and its log and ownership checks, and the back button's move to appFragment all run unchanged on the page-3 state. No assertion is dropped or loosened, and the billing-related checks in the middle of the test are not touched at all.

There are a few edge cases. The pager probably keeps neighbouring pages alive, so the shop fragment may already exist before page 3 is reached. That is why I look for it only after the final move to 3 and still require exactly one. The active-dot getter is compared with an int page index through assertEquals on longs, the same way the existing line does. The opening-page assertion assumes the tour starts on item 0. That is the ViewPager default unless the fragment restores a saved position, and a first start has no saved state.

Three comments need mending because they would otherwise be false. The header now says the dots follow every page change in either direction, that the last page hosts exactly one shop inside the pager, and that the second start shows no onboarding screen. The comment before the walk explains the order of moves and that page 3 holds the shop. The comment about the last-found shop and the eventual throw goes away along with the loop it described. Its replacement in the helper says what is now required instead.

The imports grow by assertNotNull, next to the other static JUnit asserts, and by ViewParent, next to View. Both come from libraries the file already uses. No other file refers to this test class, and the test method's name stays the same, so nothing outside it can break.

@@ -1,19 +1,22 @@
 /*
  * Covers the first start and a later one. On a first start the navigation graph opens on the
- * onboarding screen, whose pager has four pages. The last page hosts a shop fragment, whose price
+ * onboarding screen, whose pager has four pages and whose dots follow every page change in either
+ * direction. The last page hosts exactly one shop fragment, inside the pager, whose price
  * labels must equal the prices in HMSBillingHelper's product map. A buy there only logs the
  * product id and leaves nothing owned. The shop's back button leads to appFragment, and a second
- * start() in the same test goes straight to appFragment.
+ * start() in the same test goes straight to appFragment without showing the onboarding screen.
  */
 package com.norvero.movee.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
@@ -68,27 +71,66 @@
         return ((android.widget.TextView) view).getText().toString();
     }
 
+    private Fragment currentFragment() {
+        // The fragment the nav host shows now, for either start.
+        return controller.get().getSupportFragmentManager()
+                .findFragmentById(R.id.navHostFragment).getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    private static void showPage(OnboardingFragment onboarding, int page) {
+        // Moves without a smooth scroll so the pager settles on the page at once, then checks that
+        // both the pager and the dots report it.
+        onboarding.binding.mPager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, onboarding.binding.mPager.getCurrentItem());
+        assertEquals(page, onboarding.binding.mDots.getActiveDot());
+    }
+
+    private static AldaRioFragment findShop(OnboardingFragment onboarding) {
+        // Exactly one shop may exist among the onboarding's children, and its view must sit inside
+        // the pager, so the test reads the shop the tour really shows.
+        AldaRioFragment shop = null;
+        int shops = 0;
+        for (Fragment f : onboarding.getChildFragmentManager().getFragments()) {
+            if (f instanceof AldaRioFragment) {
+                shop = (AldaRioFragment) f;
+                shops++;
+            }
+        }
+        assertEquals("shop fragments in the tour", 1, shops);
+        assertNotNull("shop view", shop.getView());
+        assertTrue("shop view inside the pager", isInside(shop.getView(), onboarding.binding.mPager));
+        return shop;
+    }
+
+    private static boolean isInside(View view, View ancestor) {
+        for (ViewParent p = view.getParent(); p != null; p = p.getParent()) {
+            if (p == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void firstStartShowsTheTourAndItsShopThenTheEditorAndASecondStartSkipsIt() {
         NavController nav = start();
         assertEquals(R.id.onboarding, nav.getCurrentDestination().getId());
-        OnboardingFragment onboarding = (OnboardingFragment) controller.get().getSupportFragmentManager()
-                .findFragmentById(R.id.navHostFragment).getChildFragmentManager().getPrimaryNavigationFragment();
+        OnboardingFragment onboarding = (OnboardingFragment) currentFragment();
         assertEquals(4, onboarding.binding.mPager.getAdapter().getCount());
 
-        // Page 3 is the last of the four, the one that holds the shop; the dots must follow the
-        // pager.
-        onboarding.binding.mPager.setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, onboarding.binding.mDots.getActiveDot());
-        AldaRioFragment shop = null;
-        // The last AldaRioFragment found is kept; if there is none, shop stays null and binding
-        // below throws.
-        for (Fragment f : onboarding.getChildFragmentManager().getFragments()) {
-            if (f instanceof AldaRioFragment) {
-                shop = (AldaRioFragment) f;
-            }
+        // The tour opens on page 0, and the dots must follow the pager one page at a time forward,
+        // back again, and on a jump; page 3 is the last of the four, the one that holds the shop.
+        assertEquals(0, onboarding.binding.mPager.getCurrentItem());
+        assertEquals(0, onboarding.binding.mDots.getActiveDot());
+        for (int page = 1; page <= 3; page++) {
+            showPage(onboarding, page);
         }
+        for (int page = 2; page >= 0; page--) {
+            showPage(onboarding, page);
+        }
+        showPage(onboarding, 3);
+        AldaRioFragment shop = findShop(onboarding);
         FragmentAldaRioBinding binding = shop.binding;
         binding.executePendingBindings();
         // Prices are looked up by product id in HMSBillingHelper's live data, and the labels must
@@ -118,8 +160,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.appFragment, nav.getCurrentDestination().getId());
 
-        // The same test's second start lands on appFragment, skipping the tour.
+        // The same test's second start lands on appFragment, skipping the tour, and no onboarding
+        // fragment is shown.
         nav = start();
         assertEquals(R.id.appFragment, nav.getCurrentDestination().getId());
+        assertFalse(currentFragment() instanceof OnboardingFragment);
     }
 }
